When a row is bound, the coupon amount is tested three separate times: for the price label, for the coupon badge and for the struck-through price line. One of these tests is written as the inverse of the other two. All three parts must agree on whether an item has a coupon. I want that decided in one place, so the price, badge and struck-through line cannot drift apart when one of them is edited.

Today `convert` asks the same question three times. The price label block checks `item.getCoupon() > 0` and picks between "券后 ￥" with `ApiClient.couponPrice` and "现价 ￥" with the plain sale price. The coupon badge block asks the opposite question, `item.getCoupon() <= 0`, to hide or show `recyc_list_coupon_layout`. The struck-through line then checks `item.getCoupon() > 0` again to pick between "现价:" with `getSprice` and "原价:" with `getSyprice`. The three parts describe one state of the item. Spreading the decision over three conditions, one of them inverted, means a later edit to the threshold has to be made in three places. If one is missed, a row could show the coupon price with no badge, or a badge next to "原价:".

I will compute `boolean hasCoupon = item.getCoupon() > 0` once. The two string choices go into a single if/else with braces on both branches, and that branch builds both `itemPrice` and `sprice`. The badge block then becomes one `setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE)`, followed by setting the coupon text only when `hasCoupon` is true, which matches today's else branch. I am not merging the badge into the string branch. Its view calls sit after the price span is applied, and keeping the badge code where it is leaves the order of view updates unchanged. Building `sprice` earlier has no visible effect, because it only formats strings. The text is still set right before the paint flags are changed, in the same place as before.

Here are two examples. With a coupon of 5 and a sale price of 30, the old and new code agree. The label is "券后 ￥" followed by `formatPrice(couponPrice(30, 5))`, the badge is visible with `formatPrice(5) + "元"`, and the struck-through line reads "现价:" followed by `formatPrice(30)`. With a coupon of 0, both versions show "现价 ￥" with the sale price, set the badge INVISIBLE, and show "原价:" with `formatPrice(getSyprice())`. A negative coupon behaves like 0 in both versions.

There is one edge case. If `getCoupon` returns a floating-point value, which the `formatPrice` and `couponPrice` calls probably suggest, then a NaN coupon fails both `> 0` and `<= 0`. The old code would show the plain price together with a visible badge. Now all three parts take the plain branch together. That is exactly the mismatch this work is meant to rule out. For every ordinary value the output is the same.

The explanatory comments need to follow the logic. The comment about the coupon label and the comment about what the struck-through line shows become one comment above the shared branch. The INVISIBLE comment stays with the visibility call. A test should bind items with coupons of 5, 0 and -1 and check that the label prefix, the badge visibility and the struck-through prefix agree in each case. It should also rebind a reused holder from coupon 5 to coupon 0 to confirm the badge is hidden again.

@@ -103,14 +103,22 @@
         helper.setText(R.id.recyc_list_name, spanName);
 
         /*商品最终价格*/
+        // One test decides the coupon case for the price label, the coupon badge and the
+        // struck-through line. When the coupon is above zero, the result of ApiClient.couponPrice
+        // goes under the coupon label and the struck-through line shows the current sale price.
+        // When it is zero or negative, the plain sale price is shown and the struck-through line
+        // shows syprice.
+        boolean hasCoupon = item.getCoupon() > 0;
         String itemPrice;
-        // When the coupon is above zero, the result of ApiClient.couponPrice goes under the coupon
-        // label. When it is zero or negative, the plain sale price is shown.
-        if (item.getCoupon() > 0) {
+        String sprice;
+        if (hasCoupon) {
             float finalPrice = ApiClient.couponPrice(item.getSprice(), item.getCoupon());
             itemPrice = LayoutHelper.createBuilder("券后 ￥").append(ApiClient.formatPrice(finalPrice)).toString();
-        } else
+            sprice = LayoutHelper.createBuilder("现价:").append(ApiClient.formatPrice(item.getSprice())).toString();
+        } else {
             itemPrice = LayoutHelper.createBuilder("现价 ￥").append(ApiClient.formatPrice(item.getSprice())).toString();
+            sprice = LayoutHelper.createBuilder("原价:").append(ApiClient.formatPrice(item.getSyprice())).toString();
+        }
 
         // Both prefixes, "券后 ￥" and "现价 ￥", are four characters long, so the 10 dip size span over
         // 0–4 shrinks only the label and leaves the amount at the view's own size.
@@ -120,22 +128,12 @@
         helper.setText(R.id.recyc_list_price, span);
 
         /*是否有劵*/
-        if (item.getCoupon() <= 0) {
-            // INVISIBLE keeps the coupon layout's space, so the rest of the row does not shift
-            // when there is no coupon.
-            helper.getView(R.id.recyc_list_coupon_layout).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.recyc_list_coupon_layout).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the coupon layout's space, so the rest of the row does not shift
+        // when there is no coupon.
+        helper.getView(R.id.recyc_list_coupon_layout).setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        if (hasCoupon)
             helper.setText(R.id.recyc_list_coupon, ApiClient.formatPrice(item.getCoupon()) + "元");
-        }
 
-        String sprice;
-        // With a coupon, the struck-through line shows the current sale price; without one, it
-        // shows syprice.
-        if (item.getCoupon() > 0)
-            sprice = LayoutHelper.createBuilder("现价:").append(ApiClient.formatPrice(item.getSprice())).toString();
-        else
-            sprice = LayoutHelper.createBuilder("原价:").append(ApiClient.formatPrice(item.getSyprice())).toString();
         // The next line's setFlags replaces every paint flag with strike-through plus
         // anti-aliasing.
         helper.setText(R.id.recyc_list_sprice, sprice);
